The entertainment news list can only ever show one category. The category is a static value fixed to "yule" and the reply tag is the literal "娱乐", so every instance of this fragment requests and accepts exactly the same feed. The news center cannot reuse it for another section. I want each fragment instance to be built for a chosen category with its own reply tag. A live fragment should be able to change category without being recreated. The chosen category must survive the fragment being recreated. A plain new RecreationFragment() must keep behaving exactly as today.

Today the fragment keeps its category in a private static field, type, set to "yule". onNetRequest passes Constants.newsCenter(type) to executeRequestGet with the tag "娱乐", and onHandleResponse only handles a reply when flag.equals("娱乐"). Both values are baked in. The comment on the field even admits the static is shared by every instance. Because of that, a second fragment for a different section cannot exist. Even if someone assigned the static, every instance would follow the change.

The news center activity builds this fragment with new RecreationFragment(), so the zero-argument path has to keep producing the "yule" feed tagged "娱乐". I keep those two values as the defaults, DEFAULT_TYPE and DEFAULT_FLAG. The fields then become per-instance: type starts at DEFAULT_TYPE and a new requestFlag starts at DEFAULT_FLAG. A fragment nobody configures behaves byte for byte as before. It requests Constants.newsCenter("yule"), tags the request "娱乐", and accepts only replies carrying "娱乐".

To choose another category at construction I add a static factory, newInstance(type, flag). It puts both values into an arguments Bundle under ARG_TYPE and ARG_FLAG. Arguments are the platform's way to configure a fragment, because the system recreates fragments through the no-argument constructor. A constructor with parameters would be lost on recreation. A plain setter called before attach would be lost the same way. The factory maps an empty type or flag to the default, so it never stores a blank category.

Reading those values happens in a new onCreate override, which runs before onCreateView and therefore before initView sends the first request. A small helper, readCategory, copies a non-empty ARG_TYPE and ARG_FLAG from a Bundle into the fields. It leaves a field alone when the Bundle is null or the value is missing. onCreate prefers savedInstanceState when that Bundle holds ARG_TYPE, and otherwise reads getArguments(). A fragment made with new RecreationFragment() has no arguments, so its fields keep their defaults.

The second half of the request is changing category on a live fragment, say when the activity wants one page to flip between sections. switchCategory(newType, newFlag) resolves empty input to the defaults. It returns early when the category is already the one shown, so it does not wipe and refetch for nothing. Otherwise it stores the new values and clears datas. It then notifies the adapter if one exists, so the old category's rows disappear at once rather than sitting under the new section until the reply lands.

switchCategory fires onNetRequest only when getView() is non-null. After onDestroyView the lv_recreation field still points at the old ListView, so testing that field would send a request whose reply would bind a new adapter to a dead view. getView() is null in that window. When there is no view, nothing is sent, and the next onCreateView runs initView, which calls onNetRequest with the new type and flag anyway.

State has to follow a switch through recreation. I override onSaveInstanceState to write the current type and requestFlag under the same keys as the arguments, which is why onCreate gives the saved state priority. switchCategory also writes the new values into the existing arguments Bundle when there is one. Mutating a Bundle returned by getArguments() is legal at any time, unlike calling setArguments() on an attached fragment. I deliberately avoid setArguments there. A fragment built without arguments that is switched before onCreate also keeps its choice, because readCategory leaves fields untouched when there is nothing to read.

The tag now doubles as the guard against stale replies. Suppose a fragment showing the default category switches with switchCategory("keji", "科技") while the "娱乐" request is still in flight. Under the present lines the check is flag.equals("娱乐"), so that late reply would be accepted. Under the new lines the check is requestFlag.equals(flag) with requestFlag now "科技". The "娱乐" reply is ignored, and only the reply tagged "科技" refills datas. This relies on the base class handing the tag given to executeRequestGet back to onHandleResponse, which it probably does, since the current tag check depends on the same thing. It also means two categories must not share a flag, and I say so in the field comment.

Turning the comparison around to requestFlag.equals(flag) has one side effect. A null flag now simply fails the match. Before, it would have thrown before the try block. requestFlag itself can never be null or empty, because every path that writes it goes through a non-empty check or the default.

The refill logic in onHandleResponse stays as it is. After a switch, adapter and datas are both non-null, so the reply takes the branch that clears datas and adds the new rows in place. I extend that comment to mention the switch. Row clicks still index datas, so after a switch they open the new category's urls once the reply has arrived, and there are no rows to tap in between. onDestroyView is untouched. It still drops the adapter and empties datas, and the next view builds a fresh adapter over whatever category the fields hold.

Example one: new RecreationFragment() attached by the news center. Under the present lines it requests Constants.newsCenter("yule") tagged "娱乐". Under the new lines onCreate finds no saved state and no arguments. The fields stay "yule" and "娱乐", and the request and the accepted replies are identical. Example two: newInstance("keji", "科技"). There is no way to express that today. With the new lines, onCreate reads "keji" and "科技" from the arguments, and initView requests Constants.newsCenter("keji") tagged "科技". A reply tagged "娱乐" that some other path might deliver is ignored.

I considered keeping the static field and adding a static setter. That keeps the very sharing the comment warns about, and it is lost when the process is recreated. I also considered deriving the flag from the type so callers pass only one value. The flag is the human-readable section name that other code may match against, and its text cannot be computed from the type. Taking both values explicitly is the honest interface.

The only new import is android.text.TextUtils for the empty checks. Bundle is already imported. The header comment and the comment in onNetRequest describe the hard-coded "娱乐" tag, and the comment on the field describes the shared static, so they are rewritten to describe the per-instance category. The no-data toast, the "成功的返回" check and the logging stay exactly as they are.

A test should pin down several things. A bare instance requests the "yule" URL with flag "娱乐". newInstance with empty strings falls back to both defaults. After switchCategory, a reply carrying the old flag leaves datas unchanged and the new flag's reply fills it. Calling switchCategory with the current category sends no request. A switched category survives onSaveInstanceState followed by onCreate on a fresh instance.

@@ -1,7 +1,12 @@
 /*
- * Lists entertainment news fetched by GET from Constants.newsCenter(type) and tagged "娱乐".
+ * Lists news of one category fetched by GET from Constants.newsCenter(type) and tagged with that
+ * category's request flag. By default the category is "yule" and the flag "娱乐", which is what a
+ * plain new RecreationFragment() shows; newInstance builds a fragment for another category,
+ * switchCategory changes the category of a live fragment, and the current category is kept in the
+ * saved state so it survives recreation.
  * initView wires row clicks, sends the first request and sets up pull-to-refresh to repeat it.
- * onHandleResponse parses a tagged reply into RecreationNews and, when reason is "成功的返回", either
+ * onHandleResponse parses a reply carrying the current flag into RecreationNews and, when reason is
+ * "成功的返回", either
  * refills the current datas list in place or takes over the reply's list under a new adapter.
  * refreshAdapter then binds or redraws. Tapping a row opens RecreationWebActivity with that row's
  * url under "extra", and onDestroyView drops the adapter and empties datas so the next view starts
@@ -11,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
     
     public static final String TAG = "RecreationFragment";
     public static final String EXTRA = "extra";
+    /** Argument and saved-state key for the category passed to Constants.newsCenter. */
+    public static final String ARG_TYPE = "type";
+    /** Argument and saved-state key for the flag that tags this category's requests. */
+    public static final String ARG_FLAG = "flag";
+    /** Category shown when none is given, as before. */
+    public static final String DEFAULT_TYPE = "yule";
+    /** Flag used with DEFAULT_TYPE. */
+    public static final String DEFAULT_FLAG = "娱乐";
     
     private ListView lv_recreation;
     View rootView;
@@ -43,10 +57,41 @@
     private RecreationNewsResult recreationNewsResult;
     private RecreationAdapter adapter;
     /**
-     * Static, so it is shared by every instance; "yule" is the category passed to
-     * Constants.newsCenter.
-     */
-    private static String type = "yule";
+     * Category passed to Constants.newsCenter. Held per instance, so fragments built for different
+     * categories do not overwrite each other.
+     */
+    private String type = DEFAULT_TYPE;
+    /**
+     * Flag that tags this fragment's requests; onHandleResponse ignores replies carrying any other
+     * flag, including replies to a category this fragment has switched away from. Each category
+     * needs its own flag for that to hold.
+     */
+    private String requestFlag = DEFAULT_FLAG;
+
+    /**
+     * Builds a fragment for the given category. An empty type or flag falls back to DEFAULT_TYPE
+     * or DEFAULT_FLAG.
+     */
+    public static RecreationFragment newInstance(String type, String flag) {
+        RecreationFragment fragment = new RecreationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, TextUtils.isEmpty(type) ? DEFAULT_TYPE : type);
+        args.putString(ARG_FLAG, TextUtils.isEmpty(flag) ? DEFAULT_FLAG : flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category saved by an earlier instance wins over the arguments, since switchCategory may
+        // have changed it after the fragment was built.
+        if (null != savedInstanceState && savedInstanceState.containsKey(ARG_TYPE)) {
+            readCategory(savedInstanceState);
+        } else {
+            readCategory(getArguments());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -93,16 +138,16 @@
 
     @Override
     protected void onNetRequest() {
-        // The "娱乐" tag is what lets onHandleResponse recognise this reply; untagged replies are
-        // ignored there.
-        executeRequestGet(false, true, Constants.newsCenter(type), getActivity(), "娱乐");
+        // requestFlag is what lets onHandleResponse recognise this reply; replies carrying another
+        // flag are ignored there.
+        executeRequestGet(false, true, Constants.newsCenter(type), getActivity(), requestFlag);
         
     }
     
     @Override
     protected void onHandleResponse(String response, String flag) {
         super.onHandleResponse(response, flag);
-        if(flag.equals("娱乐")){
+        if(requestFlag.equals(flag)){
             try {
                 RecreationNews entity = JSON.parseObject(response, RecreationNews.class);
                 // reason must equal "成功的返回" exactly; a null entity or reason throws and is logged
@@ -112,7 +157,8 @@
                         recreationNewsResult = entity.result;
                         if(null != recreationNewsResult){
                             if (null != adapter && null != datas) {
-                                // Keep the list the adapter was built over and refill it in place.
+                                // Keep the list the adapter was built over and refill it in place,
+                                // also after switchCategory has dropped the old category's rows.
                                 datas.clear();
                                 // When the reply has no data the list stays empty, and the adapter
                                 // below redraws with no rows.
@@ -154,6 +200,60 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows another category in this fragment. The rows of the old category are dropped at once
+     * and, when the view exists, the new category is requested; otherwise the next view requests
+     * it. An empty type or flag falls back to the default; passing the category already shown
+     * does nothing.
+     */
+    public void switchCategory(String newType, String newFlag) {
+        String resolvedType = TextUtils.isEmpty(newType) ? DEFAULT_TYPE : newType;
+        String resolvedFlag = TextUtils.isEmpty(newFlag) ? DEFAULT_FLAG : newFlag;
+        if (resolvedType.equals(type) && resolvedFlag.equals(requestFlag)) {
+            return;
+        }
+        type = resolvedType;
+        requestFlag = resolvedFlag;
+        // Keep the arguments in step, so a later onCreate without saved state reads the new category.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_TYPE, type);
+            args.putString(ARG_FLAG, requestFlag);
+        }
+        if (null != datas) {
+            datas.clear();
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        // getView() is null after onDestroyView, when a reply would have no list to bind to.
+        if (null != getView()) {
+            onNetRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, type);
+        outState.putString(ARG_FLAG, requestFlag);
+    }
+
+    /** Takes a non-empty category and flag from source; missing values leave the fields as they are. */
+    private void readCategory(Bundle source) {
+        if (null == source) {
+            return;
+        }
+        String sourceType = source.getString(ARG_TYPE);
+        String sourceFlag = source.getString(ARG_FLAG);
+        if (!TextUtils.isEmpty(sourceType)) {
+            type = sourceType;
+        }
+        if (!TextUtils.isEmpty(sourceFlag)) {
+            requestFlag = sourceFlag;
+        }
+    }
     
     @Override
     public void onDestroyView() {
